The service-event test claims that a "queue" status from the customer-service session leaves the user's queue position unchanged. The check cannot show that: it sends a queue status carrying position 2 right after a queue update of 2, then expects 2. If the SDK copied the status position into the UI helper, the test would still pass. The test also never confirms that a later queue update replaces an earlier one. The position checks should fail if either behaviour regresses, and a queue status should visibly not invite the user back.

The service tests drive the session-status side of the SDK through `JXImManager.McsUser`. Two methods matter here. `deliverQueueUpdate(session, position)` reports a queue position. `deliverStatus(session, position, status)` reports a status change that carries a position and a keyword. The tests read the result back from `JXUiHelper.getInstance().getCurrentPosition()`.

In `serviceEventsFollowPageAndMessageType` the sequence is a queue update for "s2" at 2, then `deliverStatus("s2", 2, "queue")`, then `assertEquals("still queued", 2, ui.getCurrentPosition())`. The comment above it says a "queue" status leaves the position unchanged. The values make that claim untestable. Suppose the SDK ignores the status position: the result is 2. Suppose it wrongly writes the status position into the UI helper: the result is also 2, because the status carried 2. The assertion passes both ways, so it cannot tell the two apart. That is a bug in the test, not in the SDK, and it is the one worth fixing.

I want the status to carry a position that differs from the queued one. Then "unchanged" and "overwritten" give different answers. With the queue update at 2 and a status `deliverStatus("s2", 4, "queue")`, correct handling keeps 2. A regression that applies the status position would give 4, and the "still queued" assertion would fail with expected 2, actual 4. I also send a second queue status with a smaller position, 1. That covers the case where the SDK only accepts positions that move the user forward in the queue. Such logic would pass a check with 4 but fail one with 1. Both checks keep the existing message, "still queued", so a failure reads the same as today.

The other half of the problem is in `incomingServiceMessageNotifiesAndQueueReachesUi`. That test sends one queue update for "s1" at 3, asserts 3, then ends the session and asserts -1. It never shows that a second update replaces the first. This matters for the sharpened status check. "A queue status leaves the position alone" only means something next to "a queue update does move it". If updates were ignored after the first one, the status check would be trivially satisfied by whatever came first. So I add a second update for "s1" at 1 and assert the position becomes 1. Under a regression where only the first update sticks, the test would report expected 1, actual 3.

I considered splitting the queue checks out of the long service-event test into a test of their own. The existing structure already groups them with the recall check and the recall notification. Moving them would reorder assertions the task does not ask to touch. The fix belongs where the vacuous value sits, so I sharpen in place.

I also considered asserting what the ended call does with its position argument. `deliverEnded("s1", 0)` is followed by an expectation of -1. Zero and -1 already differ, so that check is not vacuous, and I leave it alone.

There is one more thing the status check should pin down. The recall branch posts a notification "客服: 客服邀请您继续会话", and the test asserts it with `notifications().contains(...)` after the recall. The queue statuses arrive first. If the SDK treated every status as an invitation, the later `contains` check would still pass, because the notification would already be there. So after the two queue statuses I add `assertFalse` that the invitation is not yet among the notifications. That makes the recall assertion prove that recall posted the invitation, rather than anything earlier. It relies only on `notifications()` and the exact title and text the test already expects for the recall.

Here is the flow for the service-event test under the new lines. The queue update sets 2. The status with 4 keeps 2. The status with 1 keeps 2. No invitation has been posted yet. Recall with 5 clears to -1 and posts the invitation. Under the old lines the only intermediate check was a status of 2 giving 2, which an implementation that copies the status position also passes.

In the first test under the new lines, the update at 3 gives 3 and the update at 1 gives 1. Ending with 0 gives -1. The single notification list assertion before these calls is untouched. I add no notification assertion after the queue updates, because the test has not stated whether updates notify.

I keep the session identifiers "s1" and "s2" as they are. `JXUiHelper` is a singleton that outlives each test. Only the chat page is reset in `@Before`, so the current position may carry over from another test. Every new assertion follows an update in the same test that sets the position explicitly, so order between tests does not affect them. The second update in the first test uses the same session, so nothing depends on how the SDK treats a position report for a different session.

The comment above the queue status must change. As written it would still be true, but it no longer explains the values. I state that the positions differ from the queued one on purpose, so that a reader does not "simplify" them back to 2. The comment on the first test's new update says that a later update replaces the earlier position.

Nothing else in the file is affected. No helper changes. `assertFalse` is already imported for the connectivity and receiver tests. No check is removed or loosened: the existing "still queued" assertion survives, now with a distinguishing input. The recall and ended assertions are unchanged.

Edge cases are few. A queue status with the same value as the queued position would be the old, vacuous situation; I avoid it deliberately. A queue status at 0 or -1 would be confusing next to the ended and recall semantics. So I use 4 and 1, which are ordinary queue positions on either side of 2. The recall status keeps its 5, which also differs from every expected result.

@@ -80,6 +80,9 @@
         // The queue position for session s1 reaches the UI helper.
         JXImManager.McsUser.getInstance().deliverQueueUpdate("s1", 3);
         assertEquals(3, JXUiHelper.getInstance().getCurrentPosition());
+        // A later update for the same session replaces the earlier position.
+        JXImManager.McsUser.getInstance().deliverQueueUpdate("s1", 1);
+        assertEquals(1, JXUiHelper.getInstance().getCurrentPosition());
         // Ending the session resets the position to -1.
         JXImManager.McsUser.getInstance().deliverEnded("s1", 0);
         assertEquals(-1, JXUiHelper.getInstance().getCurrentPosition());
@@ -116,9 +119,15 @@
         assertTrue(notifications().contains("消息盒子: 保养提醒"));
 
         JXImManager.McsUser.getInstance().deliverQueueUpdate("s2", 2);
-        // A "queue" status leaves the position unchanged.
-        JXImManager.McsUser.getInstance().deliverStatus("s2", 2, "queue");
+        // A "queue" status leaves the position unchanged, whatever position it carries. Its
+        // positions differ from the queued 2, so taking them over would be caught, in either
+        // direction.
+        JXImManager.McsUser.getInstance().deliverStatus("s2", 4, "queue");
         assertEquals("still queued", 2, ui.getCurrentPosition());
+        JXImManager.McsUser.getInstance().deliverStatus("s2", 1, "queue");
+        assertEquals("still queued", 2, ui.getCurrentPosition());
+        // Only the recall below invites the user back.
+        assertFalse("queue status: no invitation", notifications().contains("客服: 客服邀请您继续会话"));
         // A "recall" status clears the position and invites the user back.
         JXImManager.McsUser.getInstance().deliverStatus("s2", 5, "recall");
         assertEquals(-1, ui.getCurrentPosition());
